A config_db contributor hands out its tree one level at a time: a caller can ask for one element's children or one element's label, but nothing gives a whole branch as plain text. Anyone who wants to paste setters and getters into a review or compare two analyses has to expand and retype them.

Please let a contributor return selected elements and everything below them as indented text, down to a depth the caller picks. Left-out children should be marked, recursive branches must end, cancelling must not yield half a result, and a failed interpreter gives empty text. Existing contributors should work unchanged.

The contributor interface already has the two pieces that a textual form of the tree needs. getText gives the label of an arbitrary item, and getChildrenForElement gives the children of one element, with a flag for hiding read only setters. What is missing is anything that combines them. Each call answers for one element only, so a caller who wants a branch has to write the walk, the indentation and the stopping rules on its own.

That walk belongs here rather than in a view. It depends only on operations every contributor already offers, and the result should look the same whichever interpreter is behind it. If each contributor or each view did its own version, they would soon disagree about indentation and about what happens on recursion.

The interface has implementors elsewhere, so a new abstract method would break all of them at once. A default method avoids that: getTextOutline is written in terms of getText, getChildrenForElement and hasInterpreterFailed, and a contributor that knows a cheaper way can still override it. This needs a source level of Java 8 or later, which is probably in place but has to be confirmed in the build settings before merging.

I take a list of elements rather than a single one, because a tree selection can hold several items. Each given element starts at depth zero, and an empty list simply yields an empty string. I don't start from the TreePath list that createTreePath returns. Turning a path into an element would tie this code to details of that class, while getChildrenForElement already accepts the element itself.

The depth is a required argument, not a hidden constant. With a value of 0 only the given elements are written; with 1 their direct children follow, and so on. A caller copying a small selection and a caller saving a large branch want different limits, and the interface has no good basis for choosing one for them.

Take an element labelled "env" whose children are labelled "set a" and "get a", both without children of their own. Today the only route is one getChildrenForElement call plus three getText calls, with the caller assembling the text. With the new method and a depth of 1 the result is "env\n  set a\n  get a\n". With a depth of 0 it is "env\n  ...\n", because env does have children and the limit keeps them out.

That marker line matters to me. Without it, a reader of pasted text cannot tell a leaf from a branch that was cut short. The cost is that children are requested for elements at the limit as well, just to learn whether there are any. I accept that extra level of work, since a silently truncated outline would be misleading in exactly the comparisons it is meant for.

Recursion is the case I worry about most. The children are described as associated with an element, so a setter may well lead to a getter that leads back to the same setter. I keep the chain of ancestors and don't expand an element already on it. If "set a" has the child "get a" and that one has "set a" again, a depth of 5 gives "set a\n  get a\n    set a\n      ...\n" and stops. The test uses equals, so a contributor that builds fresh objects without equality on each call isn't caught by it, but the depth limit still ends the walk.

Only ancestors are compared, not everything seen so far. The same getter may legitimately sit under two different setters, and dropping its children the second time would make the text differ from what expanding both branches gives. So repeats across siblings are written in full, and only a repeat along one path is cut.

I write the walk with an explicit stack of iterators instead of recursion. A recursive version would need a second default method carrying the partial text and the ancestors, and in an interface that helper would become public and overridable. The stack keeps this state local, and the number of ancestors doubles as the current depth. The one helper I do add, appendOutlineLine, is static and only formats a single line.

Cancellation needs a clear answer. If getChildrenForElement is interrupted by its monitor, it probably returns whatever it has, and that must not be taken for a complete list. So I check the monitor right after each request and throw OperationCanceledException, which is the usual platform signal and leaves the caller without a half outline that looks finished. Since the number of requests isn't known beforehand, I wrap the monitor in a SubMonitor and give each request a small slice of the remaining work, so several requests don't each try to start a task on the same monitor.

When the interpreter has failed, the outline is the empty string and no children are requested. The view model already checks hasInterpreterFailed among its conditions for giving up early, so treating a failed analysis as having nothing to show fits how the tool behaves. I state this in the comment on hasInterpreterFailed, and mention in the comment on getText that its label now also ends up as a line of text, so that implementors see both consequences where they write those methods.

Labels need a little care too. One element must stay one line, otherwise the indentation no longer tells the structure, so a line break inside a label, with the blanks around it, becomes a single space: "set\n  a" is written as "set a". A null label leaves the line empty after its indentation instead of printing the word null. Lines end with a plain newline on every platform, which keeps the outputs of two machines comparable.

A test can use a small stub contributor backed by a map from element to children. It should pin down the depth 0 and depth 1 results above, the recursive example, a shared child written under both parents, two elements given together, an empty string after a failure with no child request made, and the exception when the monitor is cancelled during a request. It is also worth checking with a real contributor that getText accepts the objects getChildrenForElement returns; I expect so, as its parameter is a plain Object, but the declarations alone don't promise it.

@@ -1,10 +1,15 @@
 package ro.evvono.dvt.ui.views.config.db;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 import ro.evvono.dvt.interpreter.IXContributor;
 import ro.evvono.dvt.interpreter.IXXVMConfigDBSetGetCallInfo;
@@ -16,12 +21,23 @@
 
 /**
  * This is an interface implemented by all interpreters supporting the
- * config_db tool.
+ * config_db tool. Besides the tree itself, a contributor can also
+ * provide parts of the tree as indented text.
  *
  */
 public interface IXConfigDBContributor extends IXContributor {
 
 	/**
+	 * The indentation added for each tree level in a text outline
+	 */
+	String OUTLINE_INDENT = "  ";
+
+	/**
+	 * The text standing for the children left out of a text outline
+	 */
+	String OUTLINE_MORE = "...";
+
+	/**
 	 * Gets the label for an item in a tree
 	 * @param item
 	 *        a <code>HistoryItem</code> with an item from the tree
@@ -44,7 +60,8 @@
 	void resetState();
 	
 	/**
-	 * Gets the item label from the label provider
+	 * Gets the item label from the label provider. The same label
+	 * is used for the item's line in a text outline.
 	 * 
 	 * @param item
 	 * 		An <code>Object</code> with the selected item
@@ -54,7 +71,8 @@
 	String getText(final Object item);
 	
 	/**
-	 * Checks if the interpreter fails for the current analysis
+	 * Checks if the interpreter fails for the current analysis.
+	 * The text outline is empty if it does.
 	 * 
 	 * @return
 	 * 		<code>true</code> if the interpreter has failed, otherwise returns <code>false</code>
@@ -103,6 +121,65 @@
 			IProgressMonitor monitor, boolean hideReadOnlySetters);
 	
 	/**
+	 * Gets the given elements and everything below them as text, one line
+	 * for each element, indented by its level. Children left out because of
+	 * the depth limit, or because their parent already appears among its own
+	 * ancestors, are replaced by a single {@link #OUTLINE_MORE} line.
+	 * 
+	 * @param elements
+	 * 		The model elements to start from
+	 * @param project
+	 * 		The currently opened Eclipse project
+	 * @param monitor
+	 * 		A progress monitor to handle the process
+	 * @param hideReadOnlySetters
+	 * 		A <code>boolean</code> value defining if read only setters should be hidden or not.
+	 * @param maxDepth
+	 * 		The number of levels to show below the given elements
+	 * @return
+	 * 		A <code>String</code> with the outline, empty if the interpreter has failed
+	 * @throws OperationCanceledException
+	 * 		if the monitor is canceled before the outline is complete
+	 */
+	default String getTextOutline(final List<?> elements, final IProject project,
+			final IProgressMonitor monitor, final boolean hideReadOnlySetters, final int maxDepth) {
+		StringBuilder outline = new StringBuilder();
+		if (hasInterpreterFailed()) {
+			return outline.toString();
+		}
+		SubMonitor progress = SubMonitor.convert(monitor);
+		Deque<Object> ancestors = new ArrayDeque<>();
+		Deque<Iterator<?>> levels = new ArrayDeque<>();
+		levels.push(elements.iterator());
+		while (!levels.isEmpty()) {
+			if (!levels.peek().hasNext()) {
+				// Level finished, continue with the siblings of its parent
+				levels.pop();
+				ancestors.poll();
+				continue;
+			}
+			Object element = levels.peek().next();
+			int depth = ancestors.size();
+			appendOutlineLine(outline, depth, getText(element));
+			List<Object> children = getChildrenForElement(element, project,
+					progress.setWorkRemaining(100).newChild(1), hideReadOnlySetters);
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			if (depth >= maxDepth || ancestors.contains(element)) {
+				appendOutlineLine(outline, depth + 1, OUTLINE_MORE);
+				continue;
+			}
+			ancestors.push(element);
+			levels.push(children.iterator());
+		}
+		return outline.toString();
+	}
+	
+	/**
 	 * Computes the setters or the getters associated with the item selected
 	 * 
 	 * @param goToInfo
@@ -138,4 +215,25 @@
 	public List<BreadcrumbSegment> computeBreadcrumbSegmentsFromConfigDBCall(IXXVMConfigDBSetGetCallInfo object,
 			IProject project, IFile fileWithError);
 	
+	/**
+	 * Appends one line to a text outline. Line breaks inside the label
+	 * are replaced by a space, so that an element never takes more lines.
+	 * 
+	 * @param outline
+	 * 		The outline built so far
+	 * @param depth
+	 * 		The level of the line, 0 for no indentation
+	 * @param label
+	 * 		The text of the line, <code>null</code> for no text
+	 */
+	static void appendOutlineLine(final StringBuilder outline, final int depth, final String label) {
+		for (int i = 0; i < depth; i++) {
+			outline.append(OUTLINE_INDENT);
+		}
+		if (label != null) {
+			outline.append(label.replaceAll("\\s*[\\r\\n]\\s*", " "));
+		}
+		outline.append('\n');
+	}
+	
 }
